On the merchant edit screen, tapping the classification row again while the list is still being fetched can put every classification in the picker twice. The doubled list is also saved, along with an old selection mark, so later openings show repeats and possibly two selected entries. Each classification should appear once with only the current one marked, including on devices that already hold a damaged saved list.

When nothing is stored under "main_business", getBusinessData asks the server, and the reply handler adds each returned item to classList, whatever that list already holds. Nothing in that branch stops a second request from starting before the first reply arrives, since the store is still empty at that moment. When both replies come in, the second one is added on top of the first.

The damage lasts because of setListData. It writes classList to storage as it stands and only then marks the entry matching categoryId. That order is harmless for a fresh list, but on the second reply the first batch is already marked, so the mark is saved too. Take ids "1", "2", "3" with categoryId "2". The first reply saves three unselected items and then marks "2" in memory. The second saves six items, ids 1, 2, 3, 1, 2, 3, with the first "2" stored as selected. From then on the stored list is used instead of the server, so the repeats come back every time. If categoryId later becomes "3", the stored mark on "2" is still there and both entries look selected.

The root fix is to let a server reply replace classList, just as a cached list already does. I build a new list from the reply and assign it, so the second reply in the example gives three unselected items again. I considered a flag that blocks a second request while one is running, but it would have to be reset on every way out of the call, and a missed reset would leave the row dead. Replacing the list has no such state. It does mean two overlapping replies still each signal the picker to open; how the view handles that has to be checked there, and I leave it alone.

Replacement alone does not help a device whose stored list is already doubled, because that list is never fetched again. So setListData first keeps one entry per id and clears every isSelect, then saves, then marks the match. The stored six-item list becomes 1, 2, 3 with no marks, is written back in that form, and with categoryId "3" only "3" is marked. The first entry for each id is kept, so the order stays as the server gave it. I assume ids are unique in a proper reply, which the matching against categoryId already relies on. The JSON shape and the key do not change, and a healthy list passes through with the same contents.

A test should deliver two overlapping replies and expect three entries both in classList and in the stored JSON, none of them stored as selected. A second one should start from a doubled stored list with a stale mark on "2" and categoryId "3", and expect three entries with only "3" selected and a repaired stored copy. The comments about appending and about stored selection values become false, so they are reworded as well.

@@ -299,8 +299,8 @@
 
     //主营分类
     private fun getBusinessData() {
-        // A cached list replaces classList outright; otherwise the server is asked and its items
-        // are appended.
+        // Either source replaces classList outright: the cached list if there is one, otherwise
+        // the server's reply.
         val mainBusiness: String? = SpHelper.decodeString("main_business")
         if (!mainBusiness.isNullOrBlank()) {
             val sonItemType = object : TypeToken<List<ClassificationBean>>() {}.type
@@ -318,9 +318,11 @@
                         if (t.code == 200) {
                             t.result?.let {
                                 if (it.isNotEmpty()) {
-                                    for (item in it) {
-                                        classList.add(ClassificationBean(item.id, item.name, false))
-                                    }
+                                    // A second tap can start another request before the first
+                                    // reply is cached, so each reply builds its own list.
+                                    classList = it.map { item ->
+                                        ClassificationBean(item.id, item.name, false)
+                                    }.toMutableList()
                                     setListData()
                                 }
                             }
@@ -335,11 +337,16 @@
     }
 
     /**
-     * The list is cached before the selection is marked, so the stored JSON keeps its isSelect
-     * values from before this call. Every item whose id matches categoryId is marked, and the
-     * picker opens only for a non-empty list.
+     * Keeps one entry per id and clears old selections before caching, so the stored JSON never
+     * carries a selection and a cached list with repeats is repaired. After that the item whose id
+     * matches categoryId is marked, and the picker opens only for a non-empty list.
      */
     private fun setListData() {
+        // A list cached earlier may hold repeated ids or a selection that is no longer current.
+        classList = classList.distinctBy { it.id }.toMutableList()
+        for (item in classList) {
+            item.isSelect = false
+        }
         val mainBusiness = Gson().toJson(classList)
         SpHelper.encode("main_business", mainBusiness)
         if (classList.isNotEmpty()) {
